The calendar week pager only treats a swipe as "leave this month" when the finger travels more than a sixth of the pager's width. A quick, short flick past the first or last week turns no month, although the same flick counts as a real swipe everywhere else. The check also measures from whichever finger went down first to whichever finger lifts last, so a two-finger touch can report a month change nobody swiped for. Swipes past the month's edge should count when they are either long enough or fast enough, and the distance should follow the finger that is actually swiping.

Today dispatchTouchEvent records downX and downY on ACTION_DOWN, along with the current page in week, lets the pager handle the event, and on ACTION_UP compares ev.getX() and ev.getY() against those starting values. A month change is reported only when the sideways distance exceeds Math.max(touchSlop, getWidth() / 6f) and is larger than the vertical distance. Speed plays no part, so a short, fast flick from page 0 to the right reports nothing.

Take the 720 px example the code already mentions. A flick of 60 px to the right, starting on page 0 and ending at high speed, fails the 120 px threshold, so onPagePre is never called. Under the new lines, assuming the touch slop is below 60 px and the speed is above the system's minimum fling velocity, the flick counts as a fling in the same direction as the drag and onPagePre is called. A slow 60 px drag still does nothing, because it is neither long nor fast enough.

The second weakness is pointer handling. ev.getX() without an index reads the first pointer of the event. On ACTION_DOWN that is the first finger. On the final ACTION_UP only the last remaining finger is left, and it may be a different one. Suppose the first finger goes down at x 600 on the last page, a second finger goes down at x 100, the first lifts, and the second moves to 150 and lifts. The present lines compute dx as 150 minus 600, which is -450, and because week equals size - 1 they call onPageNext, although nobody swiped left. I want to follow one active pointer id. When that finger lifts while another stays down, the other takes over, and downX and downY are shifted by the gap between the two fingers at that moment, so the distance already covered is kept. In the example, downX becomes 600 plus (100 minus 600), which is 100. The final dx is 50, short of the threshold, and the month stays unless the second finger really flicked.

For speed I use a VelocityTracker from the platform. It is obtained on ACTION_DOWN, fed every event before the pager sees it, and asked for the x velocity of the active pointer on ACTION_UP in pixels per second. The minimum comes from ViewConfiguration.getScaledMinimumFlingVelocity. The code already reads the touch slop from ViewConfiguration, so it makes sense to take both values from one configuration object in the constructor. I could pick my own speed threshold, but the system value matches what the pager itself probably uses to decide whether a flick turns a page. Keeping the two in step matters, because the month check is meant to add to paging, not to disagree with it.

I also thought about overriding onInterceptTouchEvent, or hooking the pager's page-change callback to detect an overscroll at the edges. The callback never fires when the pager is already on its first or last page and cannot move, which is exactly the case this class cares about. Intercepting would also risk taking events away from the pager. Observing in dispatchTouchEvent and passing every event on unchanged keeps the present design and still returns handled from super.

A fling only counts when it passes the touch slop and when vx and dx have the same sign. Without that rule, a finger that drags right and snaps back left at the end would be judged by its final speed alone and could trigger the wrong month. The direction still comes from dx, so the existing rule stays intact: dx greater than 0 with week 0 calls onPagePre, and dx less than 0 with week equal to size - 1 calls onPageNext. The check that the horizontal distance beats the vertical one moves in front of both the distance test and the speed test, so a mostly vertical drag still never changes the month, however fast it ends. That keeps the existing comment true, and I reword it only slightly.

The lift-up logic moves into its own method, because it has grown past what reads well inline. The pointer-swap logic gets a small method of its own too, and so does the clean-up that recycles the tracker and clears the active pointer. That clean-up runs on ACTION_UP after the check, on ACTION_CANCEL, at the start of each ACTION_DOWN in case an earlier gesture never ended, and in onDetachedFromWindow so a tracker is not left behind when the row scrolls away. A cancelled gesture reported nothing before either, since only ACTION_UP was ever checked, so that behaviour stays.

There are a few edge cases. If the ACTION_DOWN was never seen, the active pointer is the invalid marker and the check returns early, where before it would have measured from stale coordinates. If the velocity tracker is missing, only the distance rule applies. findPointerIndex is guarded against a negative result, and ACTION_POINTER_UP always carries at least two pointers, so the other index is valid. The guards on onPageOrientation and on size greater than 0 stay, which keeps the documented promise that nothing is reported before reset has given a page count.

Callers are not affected. Both the school home adapter and the calendar select layout call reset with data.week and data.banner.size() and set an OnPageOrientation. Those signatures and the interface stay unchanged, and week is still replaced by the current page on touch down, so the comment in reset remains true. The only difference a caller notices is that fast short flicks at the edges now turn the month and stray two-finger touches no longer do.

The header comment at the top of the file has to describe the new behaviour: the tracking of a single finger, flicks counting as well as long drags, and cancelled gestures reporting nothing. The new import for VelocityTracker also has to go in.

A test should pin down several cases on a pager of known width with size 5. A 60 px fast right flick from page 0 calls onPagePre. The same distance done slowly calls nothing. A flick whose velocity opposes dx calls nothing. A 130 px slow left drag from page 4 still calls onPageNext. The two-finger sequence above on page 4 calls nothing. An ACTION_CANCEL in the middle of a gesture calls nothing.

@@ -1,15 +1,18 @@
 /*
  * A calendar week pager that also checks each swipe as it ends. dispatchTouchEvent notes where the
- * finger went down and which page was showing, then hands the event to the normal pager. On
- * lift-up it decides whether the swipe tried to go past the first or last page of the month, and
- * if so calls onPagePre or onPageNext. reset must have given a page count first: while size is 0,
- * no month change is ever reported.
+ * finger went down and which page was showing, follows that finger (and the one that takes over if
+ * it lifts first) with a velocity tracker, then hands the event to the normal pager. On lift-up it
+ * decides whether the swipe, either a long drag or a quick flick, tried to go past the first or
+ * last page of the month, and if so calls onPagePre or onPageNext. A cancelled gesture reports
+ * nothing. reset must have given a page count first: while size is 0, no month change is ever
+ * reported.
  */
 package com.pellarix.teacher.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.pellarix.teacher.entity.HomeDateBannerBean;
@@ -30,6 +33,13 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    // Speed in px per second above which a short flick still counts as leaving the month.
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // The finger whose travel is measured; another finger takes over if this one lifts first.
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public CustomBannerViewPager(Context context) {
         this(context, null);
@@ -42,7 +52,10 @@
     public CustomBannerViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // This is the smallest movement the system treats as a drag, scaled to the screen.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The slowest fling the system recognises, also scaled to the screen.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -60,35 +73,100 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetTracking();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetTracking();
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             // The page shown when the finger goes down decides whether the swipe leaves the month.
             week = getCurrentItem();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
         // The pager handles the event first, so paging works as usual and the month check only
         // adds to it.
         boolean handled = super.dispatchTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && onPageOrientation != null && size > 0) {
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
-            // A horizontal swipe of at least a sixth of the width (and the touch slop) counts.
-            float minDistance = Math.max(touchSlop, getWidth() / 6f);
-            // For example, a 720 px wide pager needs more than 120 px of sideways movement, and
-            // more sideways than up or down. So a mostly vertical drag never changes the month.
-            if (Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy)) {
-                // With size 5: a right swipe that started on page 0 calls onPagePre, and a left
-                // swipe that started on page 4 calls onPageNext. A swipe starting on pages 1 to 3
-                // only changes the page.
-                if (dx > 0 && week == 0) {
-                    onPageOrientation.onPagePre();
-                } else if (dx < 0 && week == size - 1) {
-                    onPageOrientation.onPageNext();
-                }
-            }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            checkMonthSwipe(ev);
+            resetTracking();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, so it never ends as a swipe of this pager.
+            resetTracking();
         }
         return handled;
+    }
+
+    private void checkMonthSwipe(MotionEvent ev) {
+        if (onPageOrientation == null || size <= 0 || activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
+        // A swipe must move more sideways than up or down. So a mostly vertical drag never
+        // changes the month, however fast it ends.
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        // A horizontal swipe of at least a sixth of the width (and the touch slop) counts.
+        float minDistance = Math.max(touchSlop, getWidth() / 6f);
+        // For example, a 720 px wide pager needs more than 120 px of sideways movement.
+        boolean longSwipe = Math.abs(dx) > minDistance;
+        // A shorter flick counts too, once it passes the touch slop and moves fast enough
+        // sideways in the same direction as the drag.
+        boolean fling = false;
+        if (!longSwipe && velocityTracker != null && Math.abs(dx) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity(activePointerId);
+            fling = Math.abs(vx) > minFlingVelocity && vx * dx > 0;
+        }
+        if (!longSwipe && !fling) {
+            return;
+        }
+        // With size 5: a right swipe that started on page 0 calls onPagePre, and a left
+        // swipe that started on page 4 calls onPageNext. A swipe starting on pages 1 to 3
+        // only changes the page.
+        if (dx > 0 && week == 0) {
+            onPageOrientation.onPagePre();
+        } else if (dx < 0 && week == size - 1) {
+            onPageOrientation.onPageNext();
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The measured finger lifted while another stays down: carry on with that one, shifting
+        // the start point so the distance already travelled is kept.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        downX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        downY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    private void resetTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
     }
 
     /**
